The repository can only change the paid flag of one member at a time. A treasurer who settles a whole period has to compare the ticked list with the stored one, write each difference, and remember what was touched in case of a mistake. Let a caller hand over the complete set of paid members for one period: missing members get marked, all others get cleared, and flags that are already right are not written again. The caller should learn which members changed and be able to take exactly those changes back. Existing calls and implementations must keep working unchanged.

Today the contract offers two operations on the paid flag. setMemberPaidFlag writes it for one memberId in one periodKey, and observePaidMemberIds emits the set of ids marked paid for a periodKey. Nothing connects the two, so a caller that holds a full list of payers has to work out the difference itself and loop over the single writes. The view model calls setMemberPaidFlag for one member at a time inside runCatching, which suits a single tick but not the settling of a whole period.

The natural input for settling a period is the final state, meaning the set of members who have paid. I therefore want updatePaidMembers to take a Set<String> and make the stored set equal to it. A simpler bulk call with a list of ids and one paid boolean would still leave the caller to find out who has to be cleared, and that is the part that is easiest to forget. With the full set as input, a member who was ticked by mistake earlier is cleared by the same call.

Both operations I need already exist in the interface, so the new functions can have bodies here instead of being abstract. That matters because EvdaliaRepositoryImpl implements this interface, and a new abstract member would stop it from compiling. With a body, the implementation inherits the behaviour, and it can still override the function later if it wants one transaction around all the writes. The only new import is first from kotlinx.coroutines.flow, which reads the current set from the flow.

Suppose a, b and c are marked paid for a period and the treasurer's list is b, c, d and e. With the present contract, the caller has to read the set, find the differences, and call setMemberPaidFlag with true for d and e and with false for a. If it simply loops over its own list, it rewrites b and c for nothing and leaves a marked paid. With updatePaidMembers, marked is d and e, cleared is a, and exactly three writes happen. Passing the same list a second time gives two empty sets and no writes.

The call returns those two sets in a small EvdaliaPaidChanges class, because clearing payments in bulk is a mistake that people will want to undo. revertPaidMembers takes that value and writes the opposite flags: in the example it clears d and e and marks a, which brings back a, b and c. I prefer this to saving the old full set and passing it to updatePaidMembers again. If someone marks f in the meantime, restoring the full set would clear f, while reverting only the recorded ids leaves f alone.

The writes go one by one, so they are not atomic. If the third write in the example throws, d and e stay marked, the exception reaches the caller, and no EvdaliaPaidChanges is returned. I accept this because the interface has no transaction to offer, and I say so in the KDoc. Recovery is simple: a second call with the same set reads the new state and writes only what is left. The result of that second call covers only its own writes, so reverting it does not undo the first attempt.

An empty set is a valid input and clears everyone for that period, which follows from the meaning of the argument, so I do not treat it specially. Ids that belong to no member of the group are passed on to setMemberPaidFlag, so they are treated as that function treats them today. Other periods are not touched, because every read and write carries the same periodKey.

The approach depends on the first value of observePaidMemberIds being the stored state. If an implementation emitted an empty placeholder first, nobody would be cleared and every id would be written again. The current implementation is probably backed by a database query that emits the real rows at once, but this still has to be checked. I add the requirement to the KDoc of observePaidMemberIds, since it now forms part of the contract. The KDoc of setMemberPaidFlag also gets a pointer to the new call.

A test can use a small fake that keeps one set per period and records each setMemberPaidFlag call. It should pin down the two returned sets and the three writes of the example, the absence of writes on a repeated call, and the clearing of everyone for an empty set. It should also check that a second period keeps its flags, that a revert restores a, b and c while a later mark on f survives, and that a retry after a failed write completes only the remainder.

@@ -9,6 +9,16 @@
 
 import app.finance.MemberContact
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/**
+ * The member ids whose paid flag [EvdaliaRepository.updatePaidMembers] changed in one period. An id
+ * that already had the wanted flag is in neither set.
+ */
+data class EvdaliaPaidChanges(
+    val marked: Set<String>,
+    val cleared: Set<String>,
+)
 
 interface EvdaliaRepository {
     fun observeGroups(): Flow<List<EvdaliaGroup>>
@@ -46,15 +56,49 @@
     suspend fun graftMwCode(groupId: String, memberId: String, mwCode: String)
 
     /**
-     * The paid flag is set per member within one period, not across periods.
+     * The paid flag is set per member within one period, not across periods. To settle a whole
+     * period in one call, use [updatePaidMembers].
      */
     suspend fun setMemberPaidFlag(groupId: String, periodKey: String, memberId: String, paid: Boolean)
+
+    /**
+     * Makes [paidMemberIds] the complete set of members marked paid for [periodKey]: missing ids are
+     * marked, all others are cleared, and flags that are already right are not written again.
+     * The flags are written one by one, so a failure midway keeps those already written; calling
+     * again with the same set writes only the rest.
+     */
+    suspend fun updatePaidMembers(
+        groupId: String,
+        periodKey: String,
+        paidMemberIds: Set<String>,
+    ): EvdaliaPaidChanges {
+        val current = observePaidMemberIds(groupId, periodKey).first()
+        val changes = EvdaliaPaidChanges(
+            marked = paidMemberIds - current,
+            cleared = current - paidMemberIds,
+        )
+        for (id in changes.marked) setMemberPaidFlag(groupId, periodKey, id, paid = true)
+        for (id in changes.cleared) setMemberPaidFlag(groupId, periodKey, id, paid = false)
+        return changes
+    }
 
     /** Looks up a group by its admin code; the code is the only credential. */
     suspend fun lookupGroup(code: String): AdminRistourneView
 
-    /** The ids of the members marked paid for [periodKey] by setMemberPaidFlag. */
+    /**
+     * The ids of the members marked paid for [periodKey] by setMemberPaidFlag. The first value must
+     * be the stored state, because [updatePaidMembers] compares against it.
+     */
     fun observePaidMemberIds(groupId: String, periodKey: String): Flow<Set<String>>
+
+    /**
+     * Takes back [changes], as returned by [updatePaidMembers] for the same group and period. The
+     * flags of all other members stay as they are now.
+     */
+    suspend fun revertPaidMembers(groupId: String, periodKey: String, changes: EvdaliaPaidChanges) {
+        for (id in changes.marked) setMemberPaidFlag(groupId, periodKey, id, paid = false)
+        for (id in changes.cleared) setMemberPaidFlag(groupId, periodKey, id, paid = true)
+    }
 
     /**
      * Kotlin evaluates defaults on each call, so an omitted startEpochMs is the current time. The
